Every heart-rate sample that reaches a channel's sink is rebuilt and handed to the monitor service, however closely it follows the previous one. Some sensors send bursts of notifications a few milliseconds apart, and these end up stored as separate readings. I want to be able to give a per-channel minimum spacing between recorded samples. Samples that arrive too soon after the last recorded one should be dropped. A clock that jumps backwards must not silence the channel. Existing callers that give no spacing must see exactly the behaviour they get today.

For any kind other than 0 to 3, `invoke` treats the value as an `HrSample` and the target as a `DeviceChannel`. It checks the sample and the channel's `deviceId` for null, copies `bpm` and `timestampMs` into a new `HrSample` tagged with the device id, and calls `MonitorService.recordSample`. Nothing is remembered between calls, so every sample that arrives is recorded. The monitor service probably creates one of these per channel with kind 4, and the BLE connection keeps it as its `heartRateSink` and feeds it every notification. So whatever rate the device sends is the rate that gets stored.

The missing piece is memory plus a limit. The object already belongs to exactly one channel, since the channel is its target. That makes it the natural place to hold "when did I last record" without a map keyed by device id. I will give it a final `minSampleIntervalMs` and two private fields: the timestamp of the last recorded sample and a flag saying whether there has been one.

The flag matters. A sentinel such as `Long.MIN_VALUE` would make the subtraction overflow on the first sample, and zero would wrongly throttle a device whose clock starts near zero.

Compatibility comes first. The three-argument constructor stays with the same parameter order and simply delegates with an interval of 0. The new four-argument constructor holds the assignments. When the interval is 0, the check returns true straight away, so the kind 4 path behaves as before: the same exceptions in the same order and one `recordSample` call per sample. A negative interval has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`. Only callers of the new constructor can hit that.

I considered filtering on the wall clock at arrival time instead of the sample's own `timestampMs`. I chose the sample timestamp. It is what gets stored, it is what a reader of the recorded series sees as spacing, and it keeps the class free of any clock dependency, which also keeps it easy to test.

I also considered putting the throttle inside `MonitorService`. That would change code outside this class and mean tracking state per channel there. Here the state is already scoped to one channel.

Timestamps going backwards need a deliberate rule. If the gap is negative, a plain `gap < min` test would drop every later sample until the new clock caught up with the old reference. After a device reset that could mean hours of silence. So the helper accepts a sample when the gap is negative or at least the interval, and drops it only when `0 <= gap < min`. An accepted backwards sample becomes the new reference point.

A gap exactly equal to the interval is accepted, so an interval of 1000 with a device sending once per second records every sample.

Placement inside the default branch is chosen so that nothing observable moves. The due check comes after both null checks, so a null sample or a null `deviceId` still throws exactly as now, whatever the interval. It also comes after reading `timestampMs` and `bpm`, because the decision needs the timestamp. The reference point is updated only after `recordSample` returns. If the service throws, the sample does not count as recorded, and the next one is judged against the previous successful recording.

A dropped sample returns `Unit` silently, the same as a recorded one. The BLE caller ignores the return value anyway.

Kinds 0 to 3 ignore the interval entirely. Those branches never touch the new fields, and the field documentation says so, so a settings updater built through either constructor behaves as now. The header comment and the short comment on the class both describe the default kind's behaviour, so both need a sentence about the optional spacing. The existing comment about a null `deviceId` stays true as written.

Concurrency: the fields are plain, not volatile, and the check and the update are not atomic. Notifications for one channel probably arrive one at a time on the connection's callback thread, and that serial delivery still has to be checked in the BLE code. I do not want to hold a lock across `recordSample`, which is a call into the service whose locking I do not control. If delivery turns out to be concurrent, the worst case is an occasional sample recorded or dropped that serial delivery would have treated the other way.

A worked example with an interval of 1000 on channel "A": samples at 72 bpm with timestamps 1000, 1400, 2000 and 500. Today all four are recorded as `HrSample(72, t, "A")`. With the new constructor, 1000 is recorded because it is the first. 1400 is dropped because its gap of 400 is below 1000. 2000 is recorded because its gap from 1000 is exactly 1000. 500 is recorded because its gap is negative, and it becomes the new reference. A following sample at 900 would then be dropped, with a gap of 400. Built with the three-argument constructor, the same four samples are all recorded, exactly as today.

Tests should use a fake `MonitorService` that counts calls. They should cover the sequence above and an interval of 0 with identical timestamps, where both samples are recorded. They should check that the constructor rejects -1, and that after `recordSample` throws once, the next sample within the interval of the failed one is still recorded. They should also confirm that a null `deviceId` throws before any throttling state changes, and that kind 0 with a non-zero interval still updates the state and invokes the callback on every call.

@@ -3,8 +3,11 @@
  * hold. For kinds 0 to 3, the value replaces one CloudConfig field through copy, the MutableState
  * is updated, and the config read back from it goes to the callback Function1. For any other kind,
  * each incoming HrSample is rebuilt with the channel's deviceId as its source and passed to
- * MonitorService.recordSample along with the channel. A kind paired with the wrong callback or
- * target fails with ClassCastException when invoked.
+ * MonitorService.recordSample along with the channel. When a minimum sample interval is given, a
+ * sample whose timestamp is less than that many milliseconds after the last recorded one on the
+ * channel is dropped; a sample whose timestamp is earlier than the last recorded one is taken as a
+ * clock restart and recorded. The interval is ignored for kinds 0 to 3. A kind paired with the
+ * wrong callback or target fails with ClassCastException when invoked.
  */
 package app.ui2;
 
@@ -19,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 
-// 0-3：更新设置状态并回调；其余：按通道来源重新标记心率样本
+// 0-3：更新设置状态并回调；其余：按通道来源重新标记心率样本，可按最小间隔丢弃过密样本
 public final class SettingsUpdater implements Function1 {
     /**
      * Values 0-3 pick which CloudConfig field is replaced. Any other value treats callback as a
@@ -35,11 +38,42 @@
      * A MutableState holding a CloudConfig for kinds 0 to 3, and a DeviceChannel for other kinds.
      */
     public final Object target;
+    /**
+     * For kinds other than 0 to 3, the smallest gap in milliseconds between the timestamps of two
+     * recorded samples. Zero records every sample. Ignored for kinds 0 to 3.
+     */
+    public final long minSampleIntervalMs;
+    // Timestamp of the last sample passed to recordSample; meaningful only once hasRecorded is set.
+    private long lastRecordedMs;
+    private boolean hasRecorded;
 
     public SettingsUpdater(Object callback, int kind, Object target) {
+        this(callback, kind, target, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for sample kinds drops samples whose timestamp
+     * is less than minSampleIntervalMs after the last recorded one. Zero records every sample.
+     */
+    public SettingsUpdater(Object callback, int kind, Object target, long minSampleIntervalMs) {
+        if (minSampleIntervalMs < 0L) {
+            throw new IllegalArgumentException("minSampleIntervalMs must not be negative: " + minSampleIntervalMs);
+        }
         this.kind = kind;
         this.callback = callback;
         this.target = target;
+        this.minSampleIntervalMs = minSampleIntervalMs;
+    }
+
+    // Decides whether a sample at timestampMs is far enough from the last recorded one.
+    private boolean isDue(long timestampMs) {
+        if (minSampleIntervalMs == 0L || !hasRecorded) {
+            return true;
+        }
+        long gap = timestampMs - lastRecordedMs;
+        // A negative gap means the timestamps went backwards, for example after a device reset;
+        // the sample is recorded and becomes the new reference point.
+        return gap < 0L || gap >= minSampleIntervalMs;
     }
 
     @Override
@@ -105,11 +139,20 @@
                     Intrinsics.checkNotNullParameter(source, "source");
                     long timestamp = sample.timestampMs;
                     int bpm = sample.bpm;
+                    // With a minimum interval set, a sample too close to the last recorded one is
+                    // dropped before it is rebuilt; with the default of zero every sample passes.
+                    if (!isDue(timestamp)) {
+                        return unit;
+                    }
                     // Only bpm and timestamp are carried over; any source on the incoming sample
                     // is replaced. Example: a 72 bpm sample arriving on channel "A" becomes
                     // HrSample(72, same timestamp, "A").
                     HrSample tagged = new HrSample(bpm, timestamp, source);
                     ((MonitorService) callback).recordSample(tagged, channel);
+                    // Only a sample that recordSample took without throwing moves the reference
+                    // point for the interval check.
+                    lastRecordedMs = timestamp;
+                    hasRecorded = true;
                     return unit;
                 }
         }
